The world generation test claims that the fixed seed makes ore placement repeatable, but nothing checks that. It also only covers chunk (2, 3). A chunk with negative coordinates, where a mistake in the block offset would be easy to miss, should also be shown to keep its ore inside its own block range.

The surface test runs the first registered world generator twice for chunk (2, 3), each time with new Random(0), first on a surface world and then on a nether world. It checks that ten ShadowDustOre positions land at x 32 to 47, y 0 to 127 and z 48 to 63. The header comment says the fixed random seed makes the placement repeatable, but no test runs the generator twice and compares the results. Every chunk coordinate used so far is also positive. If the generator turned chunk coordinates into block coordinates in a way that only works above zero, such as an off-by-one near the origin or a wrong sign, these tests would still pass.

I want one more test that covers both points. First, I run chunk (2, 3) into two fresh World instances, each with its own new Random(0), and assert that their blocks maps are equal. That backs the header's claim with a real check. Second, I run chunk (-1, -2). That chunk covers x -16 to -1 and z -32 to -17: -1 times 16 is -16, and the range is 16 wide, so it ends at -1. I assert that every placed position falls inside those bounds. I could reuse the existing method and add more blocks to it, but that test is about the surface and the nether. A separate method keeps each failure message pointing at a single claim.

For the negative chunk I do not assert an exact count. The count of ten in the existing test is tied to chunk (2, 3). The generator draws from the same seed, so the count is probably the same here, but the test only needs to show that some ore lands in the chunk and that all of it stays in range. A non-empty check prevents the bounds loop from passing with no positions in it. I leave y alone, because the existing test already covers the height range and it does not depend on the chunk.

The header comment needs a few more words so that it names the repeatability check and the negative chunk. No existing check is loosened, and the registry test is untouched.

@@ -2,7 +2,8 @@
  * These tests check what one load leaves in the host's registries: block and item ids, recipe
  * counts, the single world generator and fuel handler, the proxy and both channel ends. They also
  * run the world generator for one chunk and check where the ore lands. The fixed random seed makes
- * the placement repeatable.
+ * the placement repeatable, and a separate test checks that two runs with that seed agree and that a
+ * chunk with negative coordinates keeps its ore inside its own block range.
  */
 package mod.mcreator;
 
@@ -79,4 +80,21 @@
 		GameRegistry.worldGenerators.get(0).generate(new Random(0), 2, 3, nether, null, null);
 		assertEquals(0, nether.blocks.size());
 	}
+
+	@Test
+	public void theSameSeedGivesTheSameVeinsAndNegativeChunksStayInsideTheirRange() {
+		World first = new World();
+		World second = new World();
+		GameRegistry.worldGenerators.get(0).generate(new Random(0), 2, 3, first, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(0), 2, 3, second, null, null);
+		assertEquals(first.blocks, second.blocks);
+		// Chunk (-1, -2) covers x -16 to -1 and z -32 to -17.
+		World negative = new World();
+		GameRegistry.worldGenerators.get(0).generate(new Random(0), -1, -2, negative, null, null);
+		assertTrue(!negative.blocks.isEmpty());
+		for (List<Integer> position : negative.blocks.keySet()) {
+			assertTrue(position.get(0) >= -16 && position.get(0) <= -1);
+			assertTrue(position.get(2) >= -32 && position.get(2) <= -17);
+		}
+	}
 }
